On the registration-approved screen, the local picture disappears as soon as a remote picture is requested. The icon stays blank while the download runs, and it stays blank for good if the download fails. A slow download can also overwrite a local picture that was set after it. Please keep the local picture visible until the remote one is ready, and keep it if the remote one never arrives. The most recent request should always decide what the icon shows, and a download should not outlive the view it was meant for.

The icon on this screen has two sources. `setImage` writes a drawable resource straight into `binding.icon`, and `setImageUrl` asks Picasso to load a remote picture into the same view. The two functions share nothing except the view, so neither knows what the other has done. That causes both problems: the blank icon and the wrong picture winning.

The blank icon comes from a Picasso default. When a request has no placeholder configured and the result is not already in the memory cache, `into` sets the target's drawable to null before the download starts. The present chain only calls `load`, `transform` and `into`, so it gets that default. If the download then fails, there is no error image configured either, so Picasso leaves the view as it is, which is empty.

The second problem contradicts the comment above `setImageUrl`. It says that whichever call runs last decides the image, but that only holds if the remote load finishes at once. Suppose `setImageUrl` runs first and `setImage` follows while the download is still in flight. `setImage` puts its resource on the icon, and the earlier download replaces it when it completes. I want the comment to be true, not merely reworded to admit the race.

Take resource id 0x7f080010 as an example. Today, `setImage(0x7f080010)` followed by `setImageUrl` with an address that fails shows the drawable briefly and then an empty icon. With the new lines, `localImageResId` holds 0x7f080010, `setImageUrl` writes it to the icon again, and the failed load changes nothing, so the drawable stays. If the load succeeds, the remote bitmap replaces the drawable as it does now. In the reverse order, with a slow address, the remote picture wins today, whereas the new `setImage` cancels the load and 0x7f080010 remains.

The obvious way to keep the picture is to pass the resource to Picasso's `placeholder` and `error`. I decide against it for two reasons. `placeholder` rejects id 0, so every call would need a branch for the case where no local image exists. It also resolves the id through Picasso's own context, which is probably the application context, so a drawable that uses theme attributes could look different from the one `setImage` shows. Writing the resource through the `ImageView` and calling `noPlaceholder` avoids both issues.

Calling `noPlaceholder` alone would not be enough. If two remote pictures are requested in turn, the first one would stay on the icon while the second loads, and it would remain if the second failed. That would present an outdated remote picture as the current one. Putting `localImageResId` back before each load gives every request the same starting point. When no local image has been set, the value is `NO_IMAGE`, which is 0, and `setImageResource(0)` leaves the icon empty, so a screen that only uses a remote picture still starts blank.

Cancellation needs some care, because Picasso tracks active requests per instance. `setImageUrl` calls `PicassoProvider.createPicasso` each time, and that method may well return a new object on every call. Calling it again just to cancel could therefore reach an instance that knows nothing about the running request. For the same reason, two consecutive `setImageUrl` calls may not cancel each other today. I keep the instance that started the load and cancel through that one.

I store the cancellation as a function that captures both the Picasso instance and the icon. This matters most in `onDestroyView`: a binding delegate may already have released its binding by then, so reading `binding.icon` at that point could fail or inflate a fresh layout. The captured view avoids that question entirely. The function is dropped after it is invoked, so the fragment does not hold the old icon once its view is gone. Cancelling a load that has already finished does nothing, so no completion callback is needed.

`onDestroyView` also resets `localImageResId`. The remembered resource describes what was shown in one particular view, and a recreated view should start clean. Moxy probably replays the presenter's calls to the new view, in which case `setImage` fills the value again. If a command is not replayed, the new view behaves as if no local image had been set, which matches its actual content.

One consequence deserves a check in the presenter. If it calls `setImageUrl` first and `setImage` second, expecting the local picture to act as a temporary one, the remote picture will no longer appear. The existing comment documents the last call as the deciding one, so I treat that order as a request for the local picture. The presenter should probably call `setImage` first and `setImageUrl` second when it wants both.

The public surface does not change. `WaitingPageRootFragment` creates this screen with `newInstance()` for the approved state and recognises it by its type, and both keep working because the fragment still needs no arguments. The signatures of `setImage` and `setImageUrl` are the same, and the remote bitmap still passes through `DensityTransformation`, so its scaling is unaffected. The new state and the cancel helper are private.

A test should pin down the order of calls using a load that it can complete by hand. After `setImage` and then `setImageUrl`, the icon should show the resource while the load is pending and after it fails, and the remote bitmap after it succeeds. After `setImageUrl` and then `setImage`, completing the first load should leave the resource in place. Two remote requests should end with the second result, whichever download finishes first. A failed remote load without any local image should leave the icon empty without throwing, and destroying the view should cancel the pending request.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-approved screen as the view half of a Moxy presenter. Presenter calls are
  * forwarded to widgets from view binding, and remote images are loaded through Picasso with a
- * density transformation. A tap on the button is passed to the presenter as onContinueClick. The
+ * density transformation. The local image is shown while a remote one loads, and it stays when that
+ * load fails. A tap on the button is passed to the presenter as onContinueClick. The
  * presenter then calls openProfile, which moves to the main screen's profile tab and closes the
  * waiting-page task.
  */
@@ -29,6 +30,9 @@
     RegistrationApprovedView {
 
     companion object {
+        // Zero is never a real drawable id, and setImageResource(0) leaves an ImageView empty.
+        private const val NO_IMAGE = 0
+
         fun newInstance() = RegistrationApprovedFragment()
     }
 
@@ -40,6 +44,20 @@
         presenterProvider.get() as RegistrationApprovedPresenter
     }
     private val binding by viewBinding(RegistrationApprovedFragmentBinding::inflate)
+
+    /**
+     * The resource last passed to setImage for the current view, or NO_IMAGE. It stands in for a
+     * remote image that is still loading or has failed to load.
+     */
+    private var localImageResId = NO_IMAGE
+
+    /**
+     * Cancels the load started by the last setImageUrl call, or is null if there is none to cancel.
+     * It captures the Picasso instance of that load, because a request can only be cancelled
+     * through the instance that started it. It also captures the icon, so that onDestroyView does
+     * not have to read the binding.
+     */
+    private var cancelRemoteImage: (() -> Unit)? = null
 
     /**
      * Tags each loaded bitmap as xhdpi so the ImageView scales it as an xhdpi asset instead of
@@ -64,17 +82,38 @@
         binding.description.text = description
     }
 
+    /**
+     * Cancels a remote load that is still running, so its result cannot replace this image later.
+     * The resource is remembered as the stand-in for later setImageUrl calls.
+     */
     override fun setImage(resId: Int) {
+        cancelRemoteImageLoad()
+        localImageResId = resId
         binding.icon.setImageResource(resId)
     }
 
     /**
      * setImage and setImageUrl both write to the same icon view, so whichever call runs last
-     * decides the image.
+     * decides the image. The local image is put back first, and noPlaceholder stops Picasso from
+     * clearing it. It is therefore visible during the load and stays if the load fails.
      */
     override fun setImageUrl(imageUrl: String) {
-        PicassoProvider.createPicasso(requireContext()).load(imageUrl)
-            .transform(DensityTransformation()).into(binding.icon)
+        cancelRemoteImageLoad()
+        val icon = binding.icon
+        icon.setImageResource(localImageResId)
+
+        val picasso = PicassoProvider.createPicasso(requireContext())
+        cancelRemoteImage = { picasso.cancelRequest(icon) }
+        picasso.load(imageUrl)
+            .noPlaceholder()
+            .transform(DensityTransformation())
+            .into(icon)
+    }
+
+    // Cancelling a load that has already finished has no effect.
+    private fun cancelRemoteImageLoad() {
+        cancelRemoteImage?.invoke()
+        cancelRemoteImage = null
     }
 
     override fun setStartButtonTitle(title: CharSequence) {
@@ -106,6 +145,16 @@
         binding.button.setOnClickListener(::onActionClicked)
     }
 
+    /**
+     * The running load and the remembered local image both belong to the view being destroyed, so
+     * a recreated view starts without them.
+     */
+    override fun onDestroyView() {
+        cancelRemoteImageLoad()
+        localImageResId = NO_IMAGE
+        super.onDestroyView()
+    }
+
     private fun onActionClicked(view: View) {
         presenter.onContinueClick()
     }
